The add/edit category screen sends requests carelessly. Tapping submit with an empty or blank name still sends an add or edit with that blank title. Tapping submit or delete twice before the reply arrives sends the same request twice, which can create duplicate categories. Delete removes the category at once, with no chance to back out. The screen should:
- refuse a blank name with a toast;
- send surrounding spaces trimmed off the title;
- allow only one request at a time;
- ask for confirmation before deleting.

Success replies must still show the same toasts, return result code 1000 and close the screen.

Today the screen picks its mode from whether the intent carries a serializable "bean" extra. initView shows "编辑分类" with a visible delete button when the extra is there, and "添加分类" with the delete button gone when it is not. onViewClicked then looks at the same extra a second time to choose between getOnUpdShopClass and getOnAddShopClass. The comment above the first check says both checks must agree. That works, but the rule is written down twice for no reason.

The submit branch reads addCompanyClassName.getText().toString() and passes it straight through, unchecked. If the field holds "  ", add mode sends companyId, "  ", "0" and uid, and the server is left to cope with a blank category. In edit mode the same blank replaces a real category name. Nothing stops it.

Nothing blocks a second tap either. Each tap obtains a fresh Message, sets arg2 to 1000, 2000 or 3000, and hands it to HttpAPI. Two quick taps on submit in add mode therefore send two adds. Two success replies come back with arg2 1000, and each one toasts "添加成功", sets result 1000 and calls finish. The user ends up with two identical categories. Delete is worse: a single tap on add_class_delete sends getOnDelShopClass at once, and nothing on the screen asks whether the user meant it.

I want the mode decided once, in one place. I am adding a field, isEdit, and setting it in initView from the extra check. The branch on the title then reads that field, and so does the new submit path. The comment in initView now says something false, so I am rewriting it to say the extra is checked once and submit reads isEdit. I considered leaving the second getSerializableExtra call in place and only adding the checks around it. But the submit logic is moving into its own method anyway, and a single flag removes the "both checks must agree" hazard instead of documenting it.

For duplicate requests I am adding a second field, requesting, and a small setRequesting method. The method stores the flag and calls setEnabled(!requesting) on both addClassSubmit and addClassDelete. Disabling the views stops later taps from reaching onViewClicked at all, whether the click is wired through ButterKnife or through the layout. That wiring probably still has to be checked, but a disabled view sends no clicks either way. The new methods also return early while requesting is true, so a click already queued before the views grey out is still ignored.

The lock has to be released, or a failed request leaves the screen dead. I release it at the top of handleMessage, right after super.handleMessage, for every reply. With what 2 the screen stays open and shows entity.msg, and the user can correct the name and try again. With what 1 the screen finishes anyway, so releasing first does no harm. Releasing on any message, rather than only in case 2, also covers other what values that HttpAPI may send on network failure; it probably sends such messages, though I have not confirmed it. The handler field is built before onCreate runs, but messages only arrive after a request has gone out, by which time ButterKnife has bound addClassSubmit and addClassDelete. setRequesting can therefore touch them safely from there.

Validation goes into a new submit method. It trims the text and, if the result is empty, shows "请输入分类名称", moves focus back to addCompanyClassName, and sends nothing. Otherwise it locks, obtains the message, sets the target, and branches on isEdit. The update call keeps its argument order: the category id through + "", the title, companyId, classifyBean.top + "" and uid. The add call keeps companyId, title, the literal "0" and uid. The only difference a server sees is that the title is trimmed. I am updating the two comments on those calls to say so, since "the typed title" and "the edited title" would no longer be exact.

I considered refusing a name that is unchanged in edit mode. I am not doing it, because today that still sends an update and returns result 1000. Callers that refresh on 1000 would notice if that stopped, and the task does not ask for it.

Delete gets a confirmation step through android.app.AlertDialog and DialogInterface.OnClickListener, which are plain platform classes, plus new imports. confirmDelete builds a dialog titled "删除分类". Its message names the category from classifyBean.title, its negative button is "取消" with no listener, and its positive button is "删除", which calls sendDelete. The button is only visible in edit mode, where classifyBean holds the passed category, so the title is normally a real name. sendDelete checks requesting again, because the dialog could in principle still be showing when some other request starts. It then locks and sends getOnDelShopClass with companyId, classifyBean.id + "" and uid, exactly as today. I am keeping its comment about edit mode, since that reasoning still holds.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I use TextUtils.isEmpty for the blank check to match the platform style. All three sit alphabetically beside the existing android.os imports.

Callers do not change. SelectShopClassActivity starts the screen for result with no bundle and gets add mode. ShopClassActivity passes a bundle, presumably carrying the bean, and gets edit mode. Both still receive result code 1000 after a successful add, edit or delete, with the same toasts "添加成功", "编辑成功" and "删除成功". Closing through view_close still just calls finish.

Two examples show the change. In add mode with "  " typed: today one tap sends getOnAddShopClass with title "  ". With the change, the toast "请输入分类名称" appears and no request goes out. In add mode with " 饮料 " typed and submit tapped twice quickly: today two adds go out with title " 饮料 ". With the change, one add goes out with title "饮料", both buttons are disabled until the reply, and the second tap does nothing. In edit mode, one tap on delete today deletes at once. With the change, a dialog appears first, and only "删除" sends the request.

A test should pin down several things:
- A blank or whitespace-only name sends no request in either mode.
- The sent title is trimmed.
- A second submit before any reply sends nothing.
- A what 2 reply re-enables both buttons, so a retry goes through.
- A what 1 reply with arg2 3000, 1000 or 2000 still sets result 1000 and finishes.
- Cancelling the delete dialog sends nothing, and confirming sends exactly one delete with the bean's id.

@@ -7,9 +7,12 @@
  */
 package com.zaldalia.android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
      */
     private MineShopTypeBean.DataBeanX.ClassifyBean classifyBean = new MineShopTypeBean.DataBeanX.ClassifyBean();
 
+    /**
+     * True when a "bean" extra was passed; decided once in initView and used both for the title
+     * and for choosing the request sent on submit.
+     */
+    private boolean isEdit;
+
+    /**
+     * True while an add, edit or delete request waits for its reply; further requests are refused
+     * so a double tap cannot send the same change twice.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so the buttons work again if the screen stays open.
+            setRequesting(false);
             // With what 1 the reply is matched by arg2 (3000 delete, 1000 add, 2000 edit), and
             // each returns result code 1000 and closes; with what 2 the BaseEntity message is
             // shown and the screen stays open.
@@ -92,9 +109,10 @@
     };
 
     private void initView() {
-        // The extra is checked here and again in onViewClicked, and both checks must agree for the
-        // title and the sent request to match.
-        if (getIntent().getSerializableExtra("bean") != null) {
+        // The extra is checked once here; submit reads isEdit, so the title and the sent request
+        // always match.
+        isEdit = getIntent().getSerializableExtra("bean") != null;
+        if (isEdit) {
             viewTitle.setText("编辑分类");
             addClassDelete.setVisibility(View.VISIBLE);
             classifyBean = (MineShopTypeBean.DataBeanX.ClassifyBean) getIntent().getSerializableExtra("bean");
@@ -114,29 +132,82 @@
                 finish();
                 break;
             case R.id.add_class_submit:
-                if (getIntent().getSerializableExtra("bean") != null) {
-                    Message message = handler.obtainMessage();
-                    message.arg2 = 2000;
-                    message.setTarget(handler);
-                    // Update sends the category id and top value as strings through + "", along
-                    // with the edited title, companyId and uid.
-                    HttpAPI.getOnUpdShopClass(message, classifyBean.id + "", addCompanyClassName.getText().toString(), PreferencesUtils.getString("companyId"), classifyBean.top + "", PreferencesUtils.getString("uid"));
-                } else {
-                    Message message = handler.obtainMessage();
-                    message.arg2 = 1000;
-                    message.setTarget(handler);
-                    // Add sends companyId, the typed title and a literal "0" ahead of uid.
-                    HttpAPI.getOnAddShopClass(message, PreferencesUtils.getString("companyId"), addCompanyClassName.getText().toString(), "0", PreferencesUtils.getString("uid"));
-                }
+                submit();
                 break;
             case R.id.add_class_delete:
-                Message message=handler.obtainMessage();
-                message.arg2=3000;
-                message.setTarget(handler);
-                // Delete uses classifyBean's id; the button is only visible in edit mode, where
-                // classifyBean holds the passed category.
-                HttpAPI.getOnDelShopClass(message,PreferencesUtils.getString("companyId"),classifyBean.id+"",PreferencesUtils.getString("uid"));
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Checks the typed name and sends the update in edit mode or the add otherwise. A blank name
+     * or a pending request sends nothing.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String title = addCompanyClassName.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show("请输入分类名称");
+            addCompanyClassName.requestFocus();
+            return;
+        }
+        setRequesting(true);
+        Message message = handler.obtainMessage();
+        message.setTarget(handler);
+        if (isEdit) {
+            message.arg2 = 2000;
+            // Update sends the category id and top value as strings through + "", along with the
+            // trimmed title, companyId and uid.
+            HttpAPI.getOnUpdShopClass(message, classifyBean.id + "", title, PreferencesUtils.getString("companyId"), classifyBean.top + "", PreferencesUtils.getString("uid"));
+        } else {
+            message.arg2 = 1000;
+            // Add sends companyId, the trimmed title and a literal "0" ahead of uid.
+            HttpAPI.getOnAddShopClass(message, PreferencesUtils.getString("companyId"), title, "0", PreferencesUtils.getString("uid"));
+        }
+    }
+
+    /**
+     * Asks before deleting, because a delete cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        if (requesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + classifyBean.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        Message message = handler.obtainMessage();
+        message.arg2 = 3000;
+        message.setTarget(handler);
+        // Delete uses classifyBean's id; the button is only visible in edit mode, where
+        // classifyBean holds the passed category.
+        HttpAPI.getOnDelShopClass(message, PreferencesUtils.getString("companyId"), classifyBean.id + "", PreferencesUtils.getString("uid"));
+    }
+
+    /**
+     * Marks a request as pending or finished and disables submit and delete while it is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        addClassSubmit.setEnabled(!requesting);
+        addClassDelete.setEnabled(!requesting);
+    }
 }
